The two sync tests check each payload by hand, rebuilding the payload list on every assertion and repeating the same wearer-and-ring checks in slightly different shapes. The multi-change test also checks only how many syncs the other player gets, and looks at the contents only on the wearer's side. I want one consistent way to check a sync, applied to every payload both players receive, in order.

At the moment `sync` loops over both players and calls `syncs(player)` three times per iteration: once for the size, once for `entityId()` and once for the stack's item. Each call streams and casts `Host.payloads(player)` again. `syncOfEachChange` does the same with `syncs(a).size()`, `syncs(b).get(1)` and `syncs(b).get(2)`. The checks are uneven. For A it only counts that there are 3 payloads, and for B it looks at the item of the second payload and the emptiness of the third. Nobody checks the first payload's ring, and nobody checks that any of those three payloads names B as the entity. So a sync with the wrong entity id, or one that reaches A with a different stack than B, would pass.

I want a single helper that asserts one `RingSyncPayload` against an expected wearer and ring. It compares `entityId()` with the wearer's `method_5628()`. It then checks the stack. For `class_1802.field_8162` it asserts `method_7960()`, which is exactly what the clear case checks today. For any other ring it compares `method_7909()`. Keeping the empty case on `method_7960()` means no check gets weaker, and tests can still write "the slot is empty" with the same air item that `onClient` comparisons already use. Another option is a helper that builds an expected payload and compares with equals. I'm not doing that because it would depend on how `class_1799` implements equality, which is identity-based for item stacks. That is the wrong tool.

With the helper in place, both tests take each player's list once and check every entry. In `sync`, each of A and B must hold exactly one payload, and it must name A and carry `ACOLYTE_RING`. That is the same as today, with one list per player instead of three. In `syncOfEachChange`, both A and B must hold exactly three payloads, all naming B, carrying `JUDGE_RING`, then `WATCHER_RING`, then an empty stack. Today B's list is known to have at least three entries, because `get(2)` succeeds. Its second and third entries already match. Since only the equip came before the swap, the first entry is probably the `JUDGE_RING` one, so requiring three entries for B as well should hold. The comment above these assertions needs updating to say that both players see all three changes in order.

For example, if a bad sync reached A with B's `WATCHER_RING` but an entity id of A, the present lines would still pass on A's count of 3. The new lines fail on the entity id at index 1. Likewise, if B's first payload carried `ACOLYTE_RING`, nothing today would notice, and the new check at index 0 catches it.

The static helpers `drops`, `keepInventory` and `kill` are used from another test class. They stay exactly as they are. The new helper sits next to `syncs` as a package-level static, in the file's Javadoc-comment style, and needs no import, because `List` and `RingSyncPayload` are already imported.

@@ -28,6 +28,16 @@
 
     static List<RingSyncPayload> syncs(class_3222 player) {
         return Host.payloads(player).stream().map(RingSyncPayload.class::cast).toList();
+    }
+
+    /**
+     * Checks one sync: it names the wearer and carries the ring, or an empty stack when the ring
+     * is class_1802.field_8162.
+     */
+    static void assertSync(RingSyncPayload sync, class_1297 wearer, class_1792 ring) {
+        assertEquals(wearer.method_5628(), sync.entityId());
+        if (ring == class_1802.field_8162) assertTrue(sync.stack().method_7960());
+        else assertEquals(ring, sync.stack().method_7909());
     }
 
     static List<class_1542> drops() {
@@ -63,9 +73,9 @@
         wear(a, ACOLYTE_RING);
         Host.tick(3);
         for (class_3222 player : List.of(a, b)) {
-            assertEquals(1, syncs(player).size());
-            assertEquals(a.method_5628(), syncs(player).get(0).entityId());
-            assertEquals(ACOLYTE_RING, syncs(player).get(0).stack().method_7909());
+            List<RingSyncPayload> seen = syncs(player);
+            assertEquals(1, seen.size());
+            assertSync(seen.get(0), a, ACOLYTE_RING);
         }
         assertEquals(ACOLYTE_RING, onClient(a));
     }
@@ -83,10 +93,15 @@
         Host.tick(1);
         slot(b).method_5447(0, class_1799.field_8037);
         Host.tick(2);
-        // Equip, swap and clear each send their own sync, even with only one tick between them.
-        assertEquals(3, syncs(a).size());
-        assertEquals(WATCHER_RING, syncs(b).get(1).stack().method_7909());
-        assertTrue(syncs(b).get(2).stack().method_7960());
+        // Equip, swap and clear each send their own sync, even with only one tick between them,
+        // and both players see all three, in order.
+        for (class_3222 player : List.of(a, b)) {
+            List<RingSyncPayload> seen = syncs(player);
+            assertEquals(3, seen.size());
+            assertSync(seen.get(0), b, JUDGE_RING);
+            assertSync(seen.get(1), b, WATCHER_RING);
+            assertSync(seen.get(2), b, class_1802.field_8162);
+        }
         assertEquals(class_1802.field_8162, onClient(b));
     }
 
